Every speed camera report carries the user's own position whenever one is known, and the app has no way to prevent that. Let the app choose to send reports without the user's position. Reports must stay unchanged unless that choice is made.

The usage parameters end with the user's last valid position. LocationState.getLocation() is read unconditionally, and the only thing that keeps latuser and longuser out of the string is that call returning null. So the app can rate or manage a camera without sending the user's whereabouts only when it happens to have no position. Someone who wants to contribute but keep their own position private has no such option.

I want a switch on the reporter, on by default, that is consulted where the position is looked up. When it is off, the local variable is null and the existing null check skips both parameters. That reuses a form of request that already occurs today, so the server should need nothing new, and no half-filled or zero coordinates are sent. An extra argument on each request method would also work, but it would spread a single preference over every caller. A setter leaves those signatures alone.

The add, edit and remove tasks run on the reporter's executor, while the choice is probably made on the main thread. The field therefore has to be volatile. The value is read when a request is built, so a task still waiting in the queue follows the latest choice, which is the safer direction when somebody has just turned sharing off. The camera's own lat and long are separate parameters and are not affected; for a newly added camera they may lie close to the user anyway, and the setter's comment should say they are still sent.

With a known position of 52.37, 4.89, the present lines append "&latuser=52.37&longuser=4.89", and the default setting still does. With sharing off, nothing is appended at that point and the string is returned as it stood. With no known position, both settings give the same string. A test should pin down those three cases, plus turning sharing back on, which must bring both parameters back.

@@ -42,6 +42,20 @@
      * submitted.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether requests carry the user's own position. Volatile because requests are built on the
+     * executor's thread, while the choice can be made on another one.
+     */
+    private volatile boolean userLocationShared = true;
+
+    /**
+     * Chooses whether requests carry the user's own last valid position, which they do by default.
+     * The choice applies to every request built after this call, including those of tasks that are
+     * still queued. The position of the camera itself is always sent where a request needs it.
+     */
+    public final void setUserLocationShared(boolean shared) {
+        this.userLocationShared = shared;
+    }
 
 
     public final boolean rateSpeedCam(String recordId, boolean seen) {
@@ -185,8 +199,9 @@
         }
 
         // This is the user's own last valid position, separate from the camera's lat and long
-        // parameters.
-        Location lastKnownValidLocation = LocationState.getLocation();
+        // parameters. With sharing turned off it is treated like an unknown position, so both
+        // parameters are left out.
+        Location lastKnownValidLocation = this.userLocationShared ? LocationState.getLocation() : null;
         if (lastKnownValidLocation != null) {
             url = url + "&" + "latuser=" + lastKnownValidLocation.getLatitude();
             url = url + "&" + "longuser=" + lastKnownValidLocation.getLongitude();
